Several analytics events in the immersive video view are opposite sides of one action: mute and unmute, pause and play, save and un-save, plus the four scroll directions. Their sub-lists are meant to match, yet each is written out in full and kept in step by hand. A field added to one side and forgotten on the other would silently leave the event data uneven. Each of these groups should have a single definition. All property names, types and current contents must stay as they are, though members of a group may now return the same list object. Unrelated events stay independently editable.

The lists for play, un-save, unmute, scroll left, scroll right and scroll up are each spelled out in full today. Every one of them builds a "__typename" entry from TitleSource.type and then a block named "ActivityVideoExperienceAnalyticEvent", which lists the impression and interaction event names and takes its contents from PersonalizedModuleContent.rootSelections. The six bodies are identical, so nothing in the code of any one of them says anything specific to its event.

The comments show that some of this repetition is more than a coincidence. The one on itemSavedSelections says that it and itemUnSavedSelections are kept in step by hand. The one on itemMuteSelections promises matching entries for the opposite action, and the one on scrollLeftSelections promises the same entries as scrollDownSelections. These are rules about the data, but only a careful reader enforces them. The compiler accepts any two lists of type List<z_2>, whether they match or not.

The failure I want to rule out is a quiet one. Suppose a maintainer adds a third entry to itemSavedSelections and overlooks its counterpart. Under the present lines, saving then selects three entries, while itemUnSavedSelections still has its own listOf with two. Everything compiles, and the un-save event simply lacks the new field. Such a gap would probably surface only when someone compares the two events in the analytics data.

With one definition per group, the same step gives a different result. itemUnSavedSelections is then itemSavedSelections itself, so a third entry written in the saved list appears under both events. The opposite mistake, changing only the un-save side, is no longer possible by accident, because there is no separate body there to change. Whoever wants the two sides to differ has to write a new list on purpose.

Without any new field, nothing changes in what is selected. Take scrollLeftSelections: today it evaluates to a list of two entries, the "__typename" entry and the event block. Afterwards it evaluates to the list held by scrollDownSelections, which its own comment already describes as having the same entries. The order of the entries is the same too, and so are the strings inside them.

I considered a private helper function that builds the standard list, with every property calling it. That would remove more text, but it solves a different problem. Two properties calling the same helper can still drift apart as soon as one of them needs an extra field, because the extra would be added at one call and not at the other. What I need to express is that unmute follows mute, and a direct reference from one property to the other says exactly that.

I also considered collapsing every event in the object into one list. The opening comment argues against it: a change to one event's fields should mean editing only that event's own sub-list. That independence is useful for events that have nothing to do with each other. I therefore limit the sharing to actions with a real opposite and to the scroll directions, and I state this exception right after the sentence about editing one event.

The two closing events are the nearest borderline case. They are similar, but closing the whole view and closing one item are not opposite sides of one action, so tying their fields together would be a guess about the design. I leave them out of the groups. The exception in the opening comment names the groups explicitly, so nobody has to wonder whether another pair was meant to be included.

Initialization order decides which member of a group holds the definition. Properties of a Kotlin object are initialized from top to bottom, so a property that refers to another must come after it. Mute comes before unmute, paused before play, saved before un-saved, and scroll down is described as the first of the four scroll lists. Letting the first member hold the list means no declaration has to move. If someone later reverses the order, the compiler rejects the plain reference to a property that is not yet initialized, so the mistake does not reach runtime.

For scrolling, left, right and up each refer straight to scrollDownSelections, and not to each other in a chain. With a chain, giving the right direction its own fields would also change up without anyone asking for it. With direct references, one direction can leave the group and the remaining ones stay together. It also makes each property readable without following several steps.

All the properties stay public, with their present names and the declared type List<z_2>. Code that reads itemPlaySelections or scrollUpSelections keeps compiling. The one observable difference is identity: members of a group now return the same list object instead of separate ones. The type is a read-only list, and I see no sensible reason to compare these lists by reference, so this is probably harmless. It still makes sense to check that nothing uses the list objects themselves as keys in an identity-based map.

Sharing the built entries also means that the results of t_2.a_2(...).c() and u_2.a_2(...).a() are used under more than one event. The present code already passes PersonalizedModuleContent.rootSelections into every one of these blocks, so entries from one list are shared across events today. That suggests the entries are plain descriptions that carry no state of the event they sit under. I rely on that and add no copying.

Some comments need care, because they would otherwise mislead. The one on itemPlaySelections says that a field added to it alone appears only under the play event, which no longer fits when it has no list of its own. I replace it with advice on how to split the pair if play ever needs a field that pause lacks. The phrase about keeping saved and un-saved in step by hand goes too. The paused, mute and scroll-down comments now tell an editor that the list is reused, because those are the places where a change has the wider effect. The un-save comment about the capital S is still correct and stays.

A test should pin down the groups and the contents separately. For the groups, I would assert that itemUnmuteSelections is the same object as itemMuteSelections, and do likewise for play with paused, un-saved with saved, and the three other scroll directions with scroll down. For the contents, a check that each shared list has two entries guards against an accidental loss during the rewrite. If someone later separates a pair deliberately, the identity assertion fails and makes them confirm that decision.

@@ -6,6 +6,10 @@
  * "ActivityVideoExperienceAnalyticEvent" that lists an impression and an interaction event name
  * and is filled from PersonalizedModuleContent.rootSelections. A change to that object reaches
  * every event at once, while a change to one event's fields means editing only its own sub-list.
+ * The exceptions are opposite actions (mute and unmute, pause and play, save and un-save) and the
+ * four scroll directions. Each of these groups has one list, written out at the member declared
+ * first, and the other members refer to it. That member must stay above the others, because object
+ * properties initialize in order.
  */
 package app.activity.query
 
@@ -96,7 +100,7 @@
 
     /**
      * Sub-list for immersiveViewItemMute; itemUnmuteSelections below has matching entries for the
-     * opposite action.
+     * opposite action because it is this same list.
      */
     val itemMuteSelections: List<z_2> =
         listOf(
@@ -133,8 +137,8 @@
         )
 
     /**
-     * Sub-list for immersiveViewItemPaused; it pairs with itemPlaySelections, and both read
-     * PersonalizedModuleContent.rootSelections.
+     * Sub-list for immersiveViewItemPaused; itemPlaySelections reuses this list, so a field added
+     * here appears under both events.
      */
     val itemPausedSelections: List<z_2> =
         listOf(
@@ -152,27 +156,15 @@
         )
 
     /**
-     * Sub-list for immersiveViewItemPlay; any field added to it alone appears only under the play
-     * event.
+     * Sub-list for immersiveViewItemPlay, shared with the paused event; give it a listOf of its
+     * own if play ever needs a field that pause does not have.
      */
     val itemPlaySelections: List<z_2> =
-        listOf(
-            t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.type)
-            ).c(),
-            u_2.a_2(
-                "ActivityVideoExperienceAnalyticEvent",
-                listOf(
-                    "ActivityVideoExperienceImpressionAnalyticEvent",
-                    "ActivityVideoExperienceInteractionAnalyticEvent",
-                )
-            ).c(PersonalizedModuleContent.rootSelections).a(),
-        )
+        itemPausedSelections
 
     /**
      * Sub-list for immersiveViewItemSaved; the counterpart is itemUnSavedSelections, and the two
-     * are kept in step by hand.
+     * share this one list.
      */
     val itemSavedSelections: List<z_2> =
         listOf(
@@ -232,41 +224,17 @@
      * rootSelections must match that spelling exactly.
      */
     val itemUnSavedSelections: List<z_2> =
-        listOf(
-            t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.type)
-            ).c(),
-            u_2.a_2(
-                "ActivityVideoExperienceAnalyticEvent",
-                listOf(
-                    "ActivityVideoExperienceImpressionAnalyticEvent",
-                    "ActivityVideoExperienceInteractionAnalyticEvent",
-                )
-            ).c(PersonalizedModuleContent.rootSelections).a(),
-        )
+        itemSavedSelections
 
     /**
      * Sub-list for immersiveViewItemUnmute, the counterpart of itemMuteSelections.
      */
     val itemUnmuteSelections: List<z_2> =
-        listOf(
-            t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.type)
-            ).c(),
-            u_2.a_2(
-                "ActivityVideoExperienceAnalyticEvent",
-                listOf(
-                    "ActivityVideoExperienceImpressionAnalyticEvent",
-                    "ActivityVideoExperienceInteractionAnalyticEvent",
-                )
-            ).c(PersonalizedModuleContent.rootSelections).a(),
-        )
+        itemMuteSelections
 
     /**
      * First of four scroll sub-lists (down, left, right, up), each wired to the field of the same
-     * direction in rootSelections.
+     * direction in rootSelections. The other three reuse this list.
      */
     val scrollDownSelections: List<z_2> =
         listOf(
@@ -287,56 +255,20 @@
      * Sub-list for scrollLeft; same entries as scrollDownSelections.
      */
     val scrollLeftSelections: List<z_2> =
-        listOf(
-            t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.type)
-            ).c(),
-            u_2.a_2(
-                "ActivityVideoExperienceAnalyticEvent",
-                listOf(
-                    "ActivityVideoExperienceImpressionAnalyticEvent",
-                    "ActivityVideoExperienceInteractionAnalyticEvent",
-                )
-            ).c(PersonalizedModuleContent.rootSelections).a(),
-        )
+        scrollDownSelections
 
     /**
      * Sub-list for scrollRight; same entries as the other scroll lists.
      */
     val scrollRightSelections: List<z_2> =
-        listOf(
-            t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.type)
-            ).c(),
-            u_2.a_2(
-                "ActivityVideoExperienceAnalyticEvent",
-                listOf(
-                    "ActivityVideoExperienceImpressionAnalyticEvent",
-                    "ActivityVideoExperienceInteractionAnalyticEvent",
-                )
-            ).c(PersonalizedModuleContent.rootSelections).a(),
-        )
+        scrollDownSelections
 
     /**
      * Sub-list for scrollUp, the last of the seventeen; it must stay above rootSelections so that
      * it is set before being read.
      */
     val scrollUpSelections: List<z_2> =
-        listOf(
-            t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.type)
-            ).c(),
-            u_2.a_2(
-                "ActivityVideoExperienceAnalyticEvent",
-                listOf(
-                    "ActivityVideoExperienceImpressionAnalyticEvent",
-                    "ActivityVideoExperienceInteractionAnalyticEvent",
-                )
-            ).c(PersonalizedModuleContent.rootSelections).a(),
-        )
+        scrollDownSelections
 
     /**
      * Seventeen entries, one per event field, each passing VideoExperienceAnalyticEventType.type
